The total in the fast recycle dialog can stop matching the picked items. Picking items at 0.1 and 0.2 shows 0.30000000000000004, and the error stays after one is deselected. Deselecting an item that is not in the selection still lowers the amount. The total should always be the exact decimal sum of the current selection, because users confirm on it. Ordinary totals and the empty "0.0" and "0" texts should look as they do now.

The dialog keeps the same fact in two places. mSelectData holds the picked children, while the text of tv_dialog_fast_r_money serves as a running total. On each click that leaves the selection non-empty, addOrSubPrice parses that text back to a number, adds or subtracts children.avgPrice and writes the result out again. While items stay picked, the total is therefore never derived from the selection, and any error in it is carried into the next click. initPrice also accumulates in binary floating point, so the first text can already be slightly off.

Two items at 0.1 and 0.2 show the problem. Starting from "0.0", picking both gives "0.30000000000000004". Deselecting the 0.1 item then subtracts from that text and shows "0.20000000000000004", although only the 0.2 item is left. There is a second mismatch: the listener calls addOrSubPrice(false, children) after clearSelectPostion regardless of whether anything was removed. If that function finds no matching id, the selection stays as it was but the price still drops. Similarly, if two picked children shared an id but had different prices, the entry removed might not be the one whose price is subtracted.

I want mSelectData to be the only source, so the total is summed from it after every change. The sum uses BigDecimal built from the string form of each avgPrice, because that form is the short decimal a user would recognise. Recomputing with plain doubles would stop errors from carrying over between clicks, but it would still show 0.30000000000000004 for the pair above. Rounding to two places would hide the noise, but it would also change how existing totals look and would lose finer prices. With the new sum, the pair shows "0.3", and deselecting the 0.1 item leaves "0.2".

The text format should not move. Converting the sum back to a Double before toString keeps 12.5 and 7.5 at "20.0", and an opening dialog with nothing checked still shows "0.0". Once the user deselects the last item, the text is "0", as it is today, so that branch stays. initPrice only has to collect the checked children before the total is taken. The listener needs one refresh after either branch, so the add-or-subtract flag has no purpose any more, and neither do the two helpers that parsed the text. BigDecimal rejects NaN and infinite values, but I would not expect such an avgPrice, and it would make the total meaningless today as well.

FastRecycleActivity subclasses this dialog anonymously. The functions involved are private and the listener still fills the same list, so that class should need no change. A test should open the dialog with 0.1 and 0.2 checked and expect "0.3", then deselect one and expect the other's price alone. It should also deselect the last item and expect "0", and pass a deselected child with an unknown id to confirm that the total stays put.

@@ -24,9 +24,9 @@
 import cn.gartelix.xiaole.vo.home.Children
 import cn.gartelix.xiaole.vo.home.RecycleTypeVo
 
-import com.daldara.yflLibrary.java.JavaArithUtil
 import com.daldara.yflLibrary.kotlin.KotlinRecyclerUtils
-import com.daldara.yflLibrary.kotlin.KotlinStringUtil
+
+import java.math.BigDecimal
 
 abstract class SelectFastRDialog(var mContext: Context, var mDatas: MutableList<RecycleTypeVo>) :
     AlertDialog(mContext, R.style.mydialog) {
@@ -52,19 +52,18 @@
     }
 
     private fun initPrice() {
-        var price = 0.0
-        // Sums avgPrice over every checked child, so two checked items at 12.5 and 7.5 show 20.0.
+        // Collects every checked child first and then totals the selection, so two checked items
+        // at 12.5 and 7.5 show 20.0.
         mDatas.forEach { datas ->
             if (!datas.children.isNullOrEmpty()) {
                 datas.children.forEach {
                     if (it.check) {
-                        price += it.avgPrice
                         mSelectData.add(it)
                     }
                 }
             }
         }
-        findViewById<TextView>(R.id.tv_dialog_fast_r_money).text = price.toString()
+        findViewById<TextView>(R.id.tv_dialog_fast_r_money).text = sumSelectPrice().toString()
     }
 
     private fun initListener() {
@@ -88,29 +87,31 @@
                 if(isSelect){
                     children.p_name=data.name
                     mSelectData.add(children)
-                    addOrSubPrice(true,children)
                 }else{
                     clearSelectPostion(index,children)
-                    addOrSubPrice(false,children)
                 }
+                showSelectPrice()
             }
         })
     }
 
-    private fun addOrSubPrice(addOrSub: Boolean, children: Children) {
-        // This runs after the list has been updated, so deselecting the last item shows 0 instead
-        // of subtracting.
+    private fun showSelectPrice() {
+        // This runs after the list has been updated, so deselecting the last item shows 0.
         if(mSelectData.isEmpty()){
             findViewById<TextView>(R.id.tv_dialog_fast_r_money).text="0"
             return
         }
-        // The new total comes from the text currently shown, so 20.0 plus a 5.0 item gives 25.0.
-        val price= JavaArithUtil.strToDouble(KotlinStringUtil.getObjectToStr(
-            findViewById<TextView>(R.id.tv_dialog_fast_r_money)))
-        if(addOrSub)
-            findViewById<TextView>(R.id.tv_dialog_fast_r_money).text=(price+children.avgPrice).toString()
-        else
-            findViewById<TextView>(R.id.tv_dialog_fast_r_money).text=(price-children.avgPrice).toString()
+        findViewById<TextView>(R.id.tv_dialog_fast_r_money).text=sumSelectPrice().toString()
+    }
+
+    private fun sumSelectPrice(): Double {
+        // Adds the prices as decimals, so items at 0.1 and 0.2 give 0.3 and not
+        // 0.30000000000000004.
+        var total=BigDecimal.ZERO
+        mSelectData.forEach {
+            total=total.add(BigDecimal(it.avgPrice.toString()))
+        }
+        return total.toDouble()
     }
 
 
